Continuing a transaction from a request breaks in confusing ways when its data is incomplete. An empty transaction id field, which forms often send, fails as a bad number instead of being treated as no transaction. A non-numeric id gives only the bare parse message. A missing state is stored silently as null. A missing business object ends in a NullPointerException. A missing domain object is put on the request as null. Each broken link should fail at once with a message naming what is missing and for which transaction, and a blank id should mean "no transaction".

The part of `parse` that continues a transaction is one long inline block. It checks only whether the transaction id parameter is non-null. It then reads the outcome, with a fallback to "WORKFLOWKEY2", and calls `Long.parseLong` on the raw parameter. It loads the transaction, the state and the business object through `dao.findOne`, and finally calls `getTrxObject`. Only the transaction lookup is checked. Every other lookup result is used as it comes back.

That gives four separate failure modes, and none of them is helpful.

The first is a blank id. A request with WF_TRANSACTION_ID set to "" passes the `!= null` check, so `Long.parseLong("")` throws NumberFormatException with "For input string: """. A form with an empty hidden transaction field is the normal way to start work without a transaction, so this case should mean "no transaction", just like a missing parameter.

The second is a non-numeric id. For "abc", the error reads only 'For input string: "abc"' and says nothing about which parameter was wrong.

The third is a missing state. `findOne(WFState.class, ...)` may return null, and the code stores that null with `setCurrentState`. The error then surfaces later, somewhere far from the cause.

The fourth is a missing business object or domain object. A null business object throws NullPointerException right away at `bo.getBoName()`. A null domain object is set on the stack and published as the "object" attribute without complaint. A class name that does not resolve becomes an IllegalStateException with no message of its own, only a wrapped cause.

I want the loading chain to read as a sequence of named steps, each of which either returns a real value or stops with a message that names the missing piece and the transaction id. The existing "Transaction not found (wf_trx_id:...)" message already sets the pattern. I extend that same shape to the state, the business object, the object class and the object itself. That keeps all the diagnostics uniform instead of adding a different style for each case.

Structurally, I pull the id parsing, the outcome resolution and the three lookups out of `parse` into small private helpers next to `getTrxObject`. Then `parse` reads as the sequence it really is. I considered keeping everything inline and simply adding `if (x == null) throw` after each `findOne`. That would make an already crowded method longer, and it would repeat the message construction in the middle of the stack setup. Helpers also make the order of steps obvious. The comment before the `getTrxObject` call, which says it needs the business object and the transaction already on the stack, stays true because that order is kept.

For the id, a helper takes the raw parameter and returns a `Long`, or null when the value is missing or blank after trimming. `parse` then branches on that result instead of on the raw parameter. Surrounding spaces are ignored, so " 42 " now continues transaction 42 where today it fails. Any other bad value still throws NumberFormatException, so code that catches that type keeps working. The message becomes "Invalid transaction id (wf_trx_id:abc)". I keep the exception type on purpose rather than switching to a plain IllegalArgumentException.

The outcome fallback moves into its own helper unchanged. It reads WF_OUTCOME_ID, and when that is null or blank it reads "WORKFLOWKEY2" and prints the same line as today. One small ordering change follows from parsing the id first. For a non-numeric id, the outcome is no longer set on the stack before the exception. Today it is set just before `parseLong` fails. The stack is already on the request at that point, but nothing sensible can rely on a half-filled stack after a failed parse, so I accept this.

The state and business object lookups take the transaction and the parsed id. They throw IllegalStateException with "State not found (wf_state_id:..., wf_trx_id:...)" and "Business object not found (bo_id:..., wf_trx_id:...)". I use IllegalStateException here, not IllegalArgumentException, for a reason. The request itself is valid: the transaction exists. It is the stored data behind it that is inconsistent, and that matches what `getTrxObject` already throws.

In `getTrxObject`, I split the single catch-all into two parts. `Class.forName` gets its own catch for ClassNotFoundException, with a message naming `bo_class_name` and the transaction id. The `findOne` call and the cast to `WFObject` stay inside a general `catch (Exception ex)`, so a failure from the DAO or a class that is not a `WFObject` is still rethrown as IllegalStateException, now with a message. After that, a null result throws "Object not found (object_id:..., wf_trx_id:...)" instead of being published. The exception type for everything that already failed there stays IllegalStateException, and the cause is still attached.

Two examples show the difference. Take WF_TRANSACTION_ID="" with an ordinary form. Today, `parse` throws NumberFormatException for input "". Afterwards, it skips the transaction branch and sets only the data map and the mode, just as for a request without the parameter. Now take WF_TRANSACTION_ID="42", where transaction 42 exists but its business object row is gone. Today, the code sets the transaction, the remarks, the reason and the state, then dies with a NullPointerException at `bo.getBoName()`. Afterwards, it throws IllegalStateException("Business object not found (bo_id:7, wf_trx_id:42)"), where 7 stands for whatever `trx.getBoId()` returns.

There are some edge cases. A transaction with a null object id probably already failed inside `findOne`, and that failure was wrapped. It still is, now with the class name and transaction id in the message. Passing the `Long` id to `setWfTrxId` and `findOne` works whether they take `long`, `Long` or a serializable id, because of autoboxing, and the other arguments passed are the same values as before. The data map, the mode, the "object" attribute for a valid transaction and the debug print at the end of `parse` do not change. The header comment needs updating to say that the id must be non-blank and that each lookup fails with a message naming the missing piece.

The request filter, the test base and the engine test all call `new ParseWFRequest(req).parse(session)`, and that call shape does not change. Their fixtures probably carry complete transactions, but it still has to be checked that no test relies on a null state or null object being accepted.

New tests should pin down five things: that an empty or whitespace transaction id leaves the transaction, state and object unset; that " 42 " loads transaction 42; that "abc" throws NumberFormatException with the new message; that a missing state, business object, class or object each throws IllegalStateException whose message contains the transaction id; and that a complete transaction still yields the same stack and "object" attribute as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming HTTP request into a WFStack stored as the WF_STACK request attribute, which
  * the other workflow utilities read. parse records the session, logged user and a map of request
- * parameters and session attributes. When a transaction id is present, it also loads the
+ * parameters and session attributes. When a non-blank transaction id is present, it also loads the
  * transaction, its current state, its business object and the domain object the transaction refers
- * to, and puts that object on the request as "object". The action mode is set in every case.
+ * to, and puts that object on the request as "object". Each of those lookups fails with a message
+ * naming the missing piece and the transaction id. The action mode is set in every case.
  */
 package vel.wf.engine.util;
 
@@ -42,28 +43,20 @@
 		stack.setDataMap(parseRequestMap());
 		
 		
-		// Only a request that carries a transaction id continues an existing transaction. Without
-		// one, just the data map and mode are set.
-		if(request.getParameter(WFConstants.WF_TRANSACTION_ID) != null){
+		// Only a request that carries a non-blank transaction id continues an existing transaction.
+		// Without one, just the data map and mode are set.
+		Long trxId = parseTrxId(request.getParameter(WFConstants.WF_TRANSACTION_ID));
+		if(trxId != null){
 			// Request has a trx id comming from previous state
-			stack.setOutComeId(request.getParameter(WFConstants.WF_OUTCOME_ID));
-			// A missing or blank outcome falls back to the "WORKFLOWKEY2" parameter.
-			if(stack.getOutComeId() == null || stack.getOutComeId().trim().length() < 1){
-			stack.setOutComeId(request.getParameter("WORKFLOWKEY2"));
-			System.out.println("WORKFLOWKEYWORKFLOWKEY    >>><<<<>>><<  "+stack.getOutComeId());
-			}
-			// Long.parseLong throws NumberFormatException when the id is not numeric.
-			stack.setWfTrxId(Long.parseLong(request.getParameter(WFConstants.WF_TRANSACTION_ID)));
-			WFTransaction trx = (WFTransaction) dao.findOne(WFTransaction.class,stack.getWfTrxId());
-			if(trx == null)
-				throw new IllegalArgumentException("Transaction not found (wf_trx_id:"+stack.getWfTrxId()+")");
+			stack.setOutComeId(parseOutComeId());
+			stack.setWfTrxId(trxId);
+			WFTransaction trx = loadTransaction(trxId);
 			stack.setTransaction(trx);
 			stack.setBoName(trx.getBoName());
 			stack.setRemarks(request.getParameter(WFConstants.WF_TRX_REMAKS));
 			stack.setReason(request.getParameter(WFConstants.WF_TRX_REASON));
-			WFState stt = (WFState) dao.findOne(WFState.class,trx.getWfStateId());
-			stack.setCurrentState(stt);
-			BusinessObject bo = (BusinessObject) dao.findOne(BusinessObject.class, trx.getBoId());
+			stack.setCurrentState(loadState(trx, trxId));
+			BusinessObject bo = loadBusinessObject(trx, trxId);
 			stack.setBusinessObject(bo);
 			stack.setBoName(bo.getBoName());
 			 // This call needs both the business object and the transaction already on the stack,
@@ -74,6 +67,54 @@
 		stack.setMode(request.getParameter(WFConstants.WF_ACTION_MODE));
 		 System.out.println("stack.getOutComeId()stack.getOutComeId()     >>><<<<>>><<  "+request.getParameter(WFConstants.WF_OUTCOME_ID));
 
+	}
+	
+	/**
+	 * Reads the transaction id parameter. A missing or blank value means the request does not
+	 * continue a transaction and gives null. Surrounding spaces are ignored; any other value that
+	 * is not a number throws a NumberFormatException naming the value.
+	 */
+	private Long parseTrxId(String value){
+		if(value == null || value.trim().length() < 1)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid transaction id (wf_trx_id:"+value+")");
+		}
+	}
+	
+	/**
+	 * A missing or blank outcome falls back to the "WORKFLOWKEY2" parameter.
+	 */
+	private String parseOutComeId(){
+		String outComeId = request.getParameter(WFConstants.WF_OUTCOME_ID);
+		if(outComeId == null || outComeId.trim().length() < 1){
+			outComeId = request.getParameter("WORKFLOWKEY2");
+			System.out.println("WORKFLOWKEYWORKFLOWKEY    >>><<<<>>><<  "+outComeId);
+		}
+		return outComeId;
+	}
+	
+	private WFTransaction loadTransaction(Long trxId){
+		WFTransaction trx = (WFTransaction) dao.findOne(WFTransaction.class,trxId);
+		if(trx == null)
+			throw new IllegalArgumentException("Transaction not found (wf_trx_id:"+trxId+")");
+		return trx;
+	}
+	
+	private WFState loadState(WFTransaction trx, Long trxId){
+		WFState stt = (WFState) dao.findOne(WFState.class,trx.getWfStateId());
+		if(stt == null)
+			throw new IllegalStateException("State not found (wf_state_id:"+trx.getWfStateId()+", wf_trx_id:"+trxId+")");
+		return stt;
+	}
+	
+	private BusinessObject loadBusinessObject(WFTransaction trx, Long trxId){
+		BusinessObject bo = (BusinessObject) dao.findOne(BusinessObject.class, trx.getBoId());
+		if(bo == null)
+			throw new IllegalStateException("Business object not found (bo_id:"+trx.getBoId()+", wf_trx_id:"+trxId+")");
+		return bo;
 	}
 	
 	/**
@@ -119,17 +160,28 @@
 	}
 	
 	/**
-	 * Loads the object by reflection from the business object's class name. A failure, including
-	 * an unknown class, is rethrown as an unchecked IllegalStateException.
+	 * Loads the object by reflection from the business object's class name. An unknown class, a
+	 * failed lookup or a missing object is thrown as an unchecked IllegalStateException whose
+	 * message names the class or object id and the transaction id.
 	 */
 	private  void getTrxObject(WFStack stack){
+		String className = stack.getBusinessObject().getBoClassName();
+		Class<?> objectClass;
 		try {
-			WFObject obj  = (WFObject) this.dao.findOne( Class.forName(stack.getBusinessObject().getBoClassName()),
+			objectClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalStateException("Object class not found (bo_class_name:"+className+", wf_trx_id:"+stack.getWfTrxId()+")", ex);
+		}
+		WFObject obj;
+		try {
+			obj  = (WFObject) this.dao.findOne( objectClass,
 					stack.getTransaction().getObjectId());
-			stack.setObject(obj);
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Object could not be loaded (bo_class_name:"+className+", wf_trx_id:"+stack.getWfTrxId()+")", ex);
 		}
+		if(obj == null)
+			throw new IllegalStateException("Object not found (object_id:"+stack.getTransaction().getObjectId()+", wf_trx_id:"+stack.getWfTrxId()+")");
+		stack.setObject(obj);
 	}
 	
 }
